Whenever the units of measure on a product are shown again, the whole list is redrawn, even if only one price differs or nothing does. Rows lose their place and nothing can animate. Refreshing should touch only the units that appeared, disappeared, moved or changed price, including when the same entity objects come back with new values. Between refreshes, rows should keep the name and price they had when the list was last handed over, whatever the caller does to its own list. Texts, the placeholder row and the blank start for an empty initial list stay as they are.

Both showItems and showEmpty end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and has no idea which row became which. For a short list of units the cost is modest, but the effect is visible: no row can animate in or out, and a refresh with identical data is treated just like one with entirely new data.

The reason the adapter cannot do better lies in how it keeps its state. There are two parallel lists: items, a List<Object> that holds either entities or a bare Integer marker, and productUoms, which onBindViewHolder indexes by position. Neither records what was last drawn. The name and price are read from the live entity at bind time, so by the time a refresh arrives there is nothing trustworthy to compare it with.

The pairing is also fragile at the start. The constructor stores the caller's own list in productUoms but copies its contents into items. Suppose the list passed in holds Box at 12.5 and Each at 1.5, and the caller then clears it before calling showItems. items still holds two entities, getItemViewType still answers ITEMS_PRESENT for position 0, and productUoms.get(0) throws an IndexOutOfBoundsException at the next bind. showItems makes its own copy, so only the constructor path has this hole.

I want one list of small immutable rows, each carrying its view type, its name and its finished price text. Binding then becomes a lookup in items and two setText calls, and getItemViewType returns what the row already knows. The instanceof test and the Integer marker have no further purpose, since the placeholder is simply a row of type EMPTY_LIST without texts. With a single list there is nothing left to keep in step.

With rows like that, DiffUtil is the natural tool, as it lives in the same androidx package as RecyclerView. showItems and showEmpty both build the next list of rows and pass it to one private method, which computes the difference from the current rows, swaps the list and dispatches the updates. The order matters: the comparison must see the old rows, and the adapter must already hold the next ones when the notifications go out.

Comparing the entities directly would be shorter, but it goes wrong if a caller changes an entity in place and passes it again. Old and next would then be the same object, every field would match itself, and the row would keep its stale price with no notification at all. Today's full refresh does handle that case, so losing it would be a regression. Capturing the texts when the list is handed over avoids it, because the old row remembers what it showed.

ListAdapter or AsyncListDiffer would also do the diffing, but they compute on a background thread and publish later. After showItems returns, the adapter would still hold the previous rows for a moment, which differs from the present synchronous behaviour. ListAdapter would also change the superclass and expose another way to submit data. A list of units for one product is probably short, so calculating on the calling thread is fine and keeps the calls as immediate as they are now.

Two rows count as the same when their view type and name agree. The entity probably has some identifier, but the adapter only ever uses name and defaultPrice, and the name is what a user recognises a unit by. The consequence is that a renamed unit is reported as one row leaving and another arriving, which still ends in the right picture. If two units share a name, DiffUtil may pair them either way, and the price comparison then marks whichever pair differs, so the final texts are correct there too.

Take a list showing Box at 12.5 and Each at 1.5, followed by showItems with Box at 12.5 and Each at 2.0. Under the present code both rows are invalidated. With the diff, Box matches in name and price and gets no notification, while Each matches in name only and produces a single change at position 1, whose text becomes the default currency followed by 2.0. Passing the identical list again produces no notification whatsoever.

The empty cases need care. An empty list given to the constructor must still produce zero rows rather than the placeholder, so the constructor converts the list directly and does not go through showItems. A later showItems with an empty list still delegates to showEmpty, and the placeholder then arrives as an insertion. Calling showEmpty twice compares two placeholder rows whose texts are both null; TextUtils.equals treats two nulls as equal, so the second call is silent. It also copes with an entity whose name is null, which setText accepts today.

ProductActivity constructs the adapter with its productUoms list and later calls showItems, and both signatures stay as they are. What does shift is timing: names and prices are read when the list is handed over instead of when a row scrolls into view, so an entity changed afterwards appears only with the next showItems. That is the wanted behaviour, since the screen should not mix old and new values depending on which rows happened to be rebound. One thing still to be checked is whether the RecyclerView is declared with a fixed size while wrapping its content, because item-level notifications do not force a new measure in that setup.

Tests should register an adapter data observer and pin down the notifications: one change for a price update, none for equal data, and an insertion and a removal when a unit is replaced. The most valuable case mutates a single entity in place and passes it again, expecting a change at its position. Beyond that I would cover clearing the constructor's list before binding, an empty initial list reporting no rows, the move from units to the placeholder and back, and the price text for 12.5, which must remain the currency followed by exactly that number.

@@ -1,16 +1,19 @@
 /*
  * Lists units of measure with their name and price, or a single placeholder row when told the list
- * is empty. The items list decides row count and row type, while productUoms supplies the data
- * bound to each entity row; showItems and showEmpty replace the rows and refresh the whole list.
+ * is empty. The items list decides row count and row type and holds the texts bound to each row,
+ * captured when the list is handed over; showItems and showEmpty replace the rows and refresh only
+ * those that differ.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +28,10 @@
 
 public class ProductUomsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
-  private List<UnitOfMeasureEntity> productUoms;
   /**
-   * Holds either the entities or the one Integer marker added by showEmpty.
+   * Holds either one row per unit of measure or the one placeholder row set by showEmpty.
    */
-  private List<Object> items = new ArrayList<>();
+  private List<Row> items;
 
   // Types of items that we can handle
   private static final int EMPTY_LIST = 0;
@@ -37,9 +39,8 @@
 
   public ProductUomsRecyclerAdapter(Context context, List<UnitOfMeasureEntity> productUoms) {
     this.context = context;
-    this.productUoms = productUoms;
     // An empty starting list yields zero rows, not the placeholder, until showEmpty runs.
-    items.addAll(productUoms);
+    items = toRows(productUoms);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +69,10 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ProductUomsRecyclerAdapter.ViewHolder) {
       ViewHolder vh = (ViewHolder) holder;
-      // Indexing productUoms by position works because entity rows only appear while items mirrors
-      // productUoms.
-      final UnitOfMeasureEntity uom = productUoms.get(position);
+      final Row row = items.get(position);
 
-      vh.tvName.setText(uom.name);
-      // A default price of 12.5 is shown as DEFAULT_CURRENCY followed by "12.5".
-      vh.tvPrice.setText(Config.DEFAULT_CURRENCY.concat(Double.toString(uom.defaultPrice)));
+      vh.tvName.setText(row.name);
+      vh.tvPrice.setText(row.price);
     }
   }
 
@@ -83,32 +81,57 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Any non-entity item, such as the showEmpty marker, maps to the placeholder layout.
-    if (items.get(position) instanceof UnitOfMeasureEntity) {
-      return ITEMS_PRESENT;
-    } else {
-      return EMPTY_LIST;
-    }
+    return items.get(position).viewType;
   }
 
   public void showEmpty() {
-    // One marker item gives a count of 1, so exactly one placeholder row shows; productUoms is
-    // left as it was.
-    items.clear();
-    items.add(1);
-    notifyDataSetChanged();
+    List<Row> rows = new ArrayList<>();
+    rows.add(new Row(EMPTY_LIST, null, null));
+    replaceRows(rows);
   }
 
   public void showItems(List<UnitOfMeasureEntity> uoms) {
     if (uoms.size() == 0) {
       showEmpty();
     } else {
-      // This replaces both productUoms and items, so the two lists line up.
-      productUoms = new ArrayList<>(uoms);
-      items.clear();
-      items.addAll(uoms);
-      notifyDataSetChanged();
+      replaceRows(toRows(uoms));
     }
+  }
+
+  private static List<Row> toRows(List<UnitOfMeasureEntity> uoms) {
+    List<Row> rows = new ArrayList<>();
+    for (UnitOfMeasureEntity uom : uoms) {
+      // A default price of 12.5 is shown as DEFAULT_CURRENCY followed by "12.5".
+      String price = Config.DEFAULT_CURRENCY.concat(Double.toString(uom.defaultPrice));
+      rows.add(new Row(ITEMS_PRESENT, uom.name, price));
+    }
+    return rows;
+  }
+
+  private void replaceRows(final List<Row> newRows) {
+    final List<Row> oldRows = items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.name, newRow.name);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Only asked about rows of the same type and name, so just the price can differ.
+        return TextUtils.equals(oldRows.get(oldPosition).price, newRows.get(newPosition).price);
+      }
+    });
+    items = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +144,21 @@
     }
   }
 
+  /**
+   * The texts of one row, kept apart from the entity so that later changes to it can be detected.
+   */
+  private static class Row {
+    final int viewType;
+    final CharSequence name;
+    final String price;
+
+    Row(int viewType, CharSequence name, String price) {
+      this.viewType = viewType;
+      this.name = name;
+      this.price = price;
+    }
+  }
+
   protected class NullListViewHolder extends RecyclerView.ViewHolder {
     public NullListViewHolder(View view) {
       super(view);
